Message search can lose results and get stuck. If a single hit in a page cannot be read, for example because its message has no body, `paginate` throws, the readable hits of that page never appear, and the search shows as loading for good. Cancelling a call midway has the same effect, even though the service may already have moved on to the next page. Overlapping calls also blur the loading state. Every readable hit the service hands over should reach the results, unreadable ones should be skipped without failing the call, and loading should end when the work does.

`paginate` sets the state to Loading, fetches a page on the IO dispatcher, appends `page.map(::toResult)` to the found list, and only then reads the service's state back. The fetch itself is wrapped in `runCatching`, so a failed request becomes an empty page and the method carries on to its last line. Nothing after the fetch has that protection. The refresh of the state is simply the last statement, so anything that throws before it leaves the state at Loading.

The parsing step can throw quite easily. The comment on `toResult` says that the ids, the timestamp, the content and the body inside it are all required, and that `getValue` throws when one is missing. A hit whose content is an empty object, which is probably what a redacted message looks like, is enough. Because the page is mapped in one go before the append, one such hit discards all its neighbours too. The service keeps its own position, so the next call most likely asks for the page after that one and the lost hits never come back.

Take a page of three hits where the second has content `{}`. Under the present lines the first hit parses, the second throws a NoSuchElementException out of `map`, the found list stays as it was, the state stays Loading and the exception reaches whoever called `paginate`. Under the new lines the first and third hits are appended in that order, a warning records that 1 of 3 hits was skipped, the state is read back from the service and the call returns normally.

Cancellation is the second way to the same result. When the caller is cancelled while the request is running, `withContext` throws as it hands control back, even if the block inside it has completed with a full page. The append sits after that point, so a page that has arrived is dropped, and the refresh is skipped as well. I therefore move the append inside the `withContext` block, right after the fetch, and put the refresh in a `finally`. A page that made it back is kept, and the cancellation still propagates to the caller as it should. `MutableStateFlow` can be written from any thread, so appending from the IO dispatcher is fine.

Overlapping calls need attention too. If two run together, the first to finish writes the service's state over the Loading that the second has set, and `found.value +=` is a read followed by a write, so two appends on different threads could lose one page. That second risk matters more once the append runs on the IO dispatcher, so I hold a `Mutex` for the whole call. The alternative of ignoring a call while another is running would be simpler for the state, but a caller that asks twice today gets two requests, and I want to keep that. With the lock the second call waits and then fetches its own page.

For the parsing I considered making `toResult` return null when a field is absent. That covers missing fields but not a string that is invalid JSON or a timestamp that is not a number, so I would still need a catch around it. Catching per hit in a small helper, `toResults`, handles all of these alike and leaves the strict description of the required fields true. `mapNotNull` keeps the order of the page.

I log only the counts for skipped hits and not the exceptions. A JSON parsing error can quote part of its input, and here the input is somebody's message, which does not belong in a log. The existing error for a failed fetch keeps its text.

Some edges stay deliberately simple. A page in which every hit is unreadable adds nothing, but the state is still refreshed, so the caller can move on to the next page. A call cancelled while it waits for the lock never touches the state, because Loading is set only once the lock is held. After a cancellation the state is whatever the service reports at that moment; if the service itself still says Loading, that is mirrored, as it is now. `RustMatrixClient` builds this class from a service whose query is already set, and that construction is unaffected.

A test with a fake service should pin four things: a page with one unreadable hit between two good ones yields the two good ones in order and a state that matches the service; a failed fetch still leaves the results alone and refreshes the state; a call cancelled just as its page arrives keeps that page and does not stay at Loading; and two overlapping calls reach the service one after the other, with both pages present in order at the end.

@@ -1,7 +1,8 @@
 /*
  * Accumulates pages of search hits in one state flow and mirrors the SDK service's pagination
  * state in another. Each paginate call marks loading, fetches the next page on the IO dispatcher,
- * appends the parsed hits to those found so far, and then reads the service's state again. The
+ * appends the hits it can parse to those found so far, and then reads the service's state again,
+ * even when the call is cancelled. Overlapping calls run one after the other. The
  * service, not this class, tracks the query and the position. Results are only ever appended here.
  */
 package io.element.android.libraries.matrix.impl.search
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
@@ -31,7 +34,13 @@
     private val searchService: SearchService,
 ) : MessageSearch {
     /**
-     * This list only grows: each page is appended after the earlier hits, in page order.
+     * Held for a whole paginate call, so that overlapping calls neither mix up their pages nor
+     * replace each other's Loading state.
+     */
+    private val paginateMutex = Mutex()
+    /**
+     * This list only grows: the readable hits of each page are appended after the earlier hits, in
+     * page order.
      */
     private val found = MutableStateFlow<List<MessageSearchResult>>(emptyList())
     override val results: StateFlow<List<MessageSearchResult>> = found
@@ -43,20 +52,24 @@
     override val paginationState: StateFlow<MessageSearchPaginationState> = state
 
     override suspend fun paginate() {
-        // Set before the fetch so that observers see Loading for the whole request; the last line
-        // of the method replaces it.
-        state.value = MessageSearchPaginationState.Loading
-        val page = withContext(Dispatchers.IO) {
-            // A failed page is logged and counts as an empty page, so the state is still refreshed
-            // below rather than left at Loading.
-            runCatching { searchService.paginate() }.onFailure { Timber.e(it, "Message search failed") }.getOrDefault(emptyList())
+        paginateMutex.withLock {
+            try {
+                // Set before the fetch so that observers see Loading for the whole request; the
+                // finally block replaces it.
+                state.value = MessageSearchPaginationState.Loading
+                withContext(Dispatchers.IO) {
+                    // A failed page is logged and counts as an empty page.
+                    val page = runCatching { searchService.paginate() }.onFailure { Timber.e(it, "Message search failed") }.getOrDefault(emptyList())
+                    // Appended inside this block because withContext throws on return when the
+                    // caller was cancelled, which would drop a page the service has moved past.
+                    found.value += toResults(page)
+                }
+            } finally {
+                // Read back from the service rather than set to Idle directly, so endReached
+                // reflects what the service learned from this page.
+                state.value = searchService.paginationState().map()
+            }
         }
-        // Each JSON string of the page becomes one result, added in the order the service returned
-        // them.
-        found.value += page.map(::toResult)
-        // Read back from the service rather than set to Idle directly, so endReached reflects what
-        // the service learned from this page.
-        state.value = searchService.paginationState().map()
     }
 
     /**
@@ -65,6 +78,20 @@
     private fun SearchServicePaginationState.map() = when (this) {
         is SearchServicePaginationState.Idle -> MessageSearchPaginationState.Idle(endReached)
         SearchServicePaginationState.Loading -> MessageSearchPaginationState.Loading
+    }
+
+    /**
+     * Parses each JSON string of a page on its own, in the order the service returned them, and
+     * leaves out those that [toResult] rejects. Only counts are logged, since a parse error can
+     * quote the message.
+     */
+    private fun toResults(page: List<String>): List<MessageSearchResult> {
+        val readable = page.mapNotNull { json -> runCatching { toResult(json) }.getOrNull() }
+        val skipped = page.size - readable.size
+        if (skipped > 0) {
+            Timber.w("Skipped %d of %d message search hits", skipped, page.size)
+        }
+        return readable
     }
 
     /**
